When someone styles a chat bubble and taps apply while the app is not the default SMS app, the page only asks for that role. After they grant it, they land back on the same page with nothing saved and no sign that a second tap is needed, so it is easy to leave believing the style is applied.

Granting the role in answer to an apply tap should complete that apply: save the style and close the page, as a tap with the role already held does. Declining should still save nothing and show the existing hint.

The gap sits between two places. onSetDefaultSmsClick checks PermissionsUtils.checkIsNotDefaultSmsApp; when the role is missing it calls setDefaultSmsApp and does nothing else, and the comment above it says outright that the user must press apply again afterwards. onActivityResult handles request code 2, but only for the case where the app is still not the default: it logs an event and shows the hint. The successful outcome, which is the one the user asked for, has no branch at all, so the page simply comes back as it was.

Take someone who drags the opacity to 0.5 and taps apply without the role. Under the present lines the role request opens, they accept, and onActivityResult receives request code 2. The check now returns false, the combined condition is false, and nothing runs: no save, no close, no message. With the change, the tap has left mApplyPending set to true, so the same result clears it, finds the role held and calls applyStyleAndClose, which runs saveBubbleStyle and then closes the page. The 0.5 is stored without a second tap.

The declining case has to stay as it is. With request code 2 and the role still missing, the new block clears the flag, does not enter its inner branch and falls through to the existing condition, which is true and gives the same event and hint as today. Clearing the flag there matters: the user has turned the request down, and they may go on editing. A later result with code 2 should not save on the strength of a tap that was already answered.

I could save whenever code 2 comes back with the role held, with no flag at all. That is shorter, but it would make every such result count as an apply, and super.onActivityResult hints that the base activity may have its own uses for results. I would rather tie the save to an actual tap on apply. I also keep asking checkIsNotDefaultSmsApp instead of trusting resultCode, because the existing branch already decides by the role's real state and the two branches should not be able to disagree.

Another option is to call onSetDefaultSmsClick again from the result. It would work when the role is granted, but it needs a View argument it never uses, and it would check the role a second time and could in principle open the request again, straight after the user answered it. Moving the coroutine into its own function avoids that. saveBubbleStyle is a suspend extension on this activity, so it still has to be called from a coroutine, and both paths now share the single one: save on Dispatchers.IO, then the base finish on the main thread, in the same order as before.

The flag is a plain field, and I deliberately do not carry it through saved state. If the system destroys the activity while the role screen is in front, the new instance probably loads the stored style again, so the edits would be gone already. Resuming the apply there would write back the old style and close the page as if the change had worked. With the flag false in the new instance, the page stays open, which is today's behaviour and the more honest one.

One assumption remains to be confirmed: that setDefaultSmsApp reports back with request code 2 on every supported Android version. The existing hint branch relies on the same number, so it is probably right. If some path reports differently, the flag stays set but nothing is saved, and applyStyleAndClose resets it on the next apply made with the role held. The theme settings screen opens this page through start with only a conversation id and is unaffected.

Tests should pin down four cases. Apply without the role, then a code 2 result with the role held, saves once and finishes. The same with the role still missing saves nothing, leaves the page open and shows the hint. A code 2 result with the role held but no earlier apply tap does nothing. Finally, a declined request followed by another code 2 result with the role held must not save, which proves that the flag is used only once.

@@ -5,8 +5,8 @@
  * and hands it to the shared data manager. The color and shape fragments call back into the
  * listener methods, which edit that object in place, refresh the preview and recompute the reset
  * button. Leaving compares the edits with the stored style and asks before discarding changes.
- * Applying first requires the app to be the default SMS app, then saves on an IO coroutine and
- * closes.
+ * Applying first requires the app to be the default SMS app; if the role has to be requested, the
+ * apply resumes by itself once it is granted. It then saves on an IO coroutine and closes.
  */
 package xyz.fenvaria.messenger.feature.bubble.activity
 
@@ -85,6 +85,11 @@
      * When set, picks the template file "<uuid>.json" instead of "default.json".
      */
     internal var mTemplateUuid: String? = null
+    /**
+     * True while an apply tap waits for the answer to the default SMS role request. Not kept in
+     * the saved state, because a recreated page no longer holds the edits that were to be applied.
+     */
+    private var mApplyPending = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -174,21 +179,30 @@
     }
 
     private fun onSetDefaultSmsClick(view: View) {
-        // Without the default SMS role the app only starts the role request and saves nothing; the
-        // user must press apply again afterwards.
+        // Without the default SMS role nothing is saved yet: the tap is remembered and the role
+        // requested, and onActivityResult completes the apply once the role is granted.
         if (PermissionsUtils.checkIsNotDefaultSmsApp(this)) {
+            mApplyPending = true
             PermissionsUtils.setDefaultSmsApp(this)
         } else {
-            // Saving runs off the main thread, and the page is closed only after saveBubbleStyle
-            // returns.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // 保存模板后关闭页面
-                saveBubbleStyle()
-                withContext(Dispatchers.Main) {
-                    // Calls the base finish directly, skipping the change check in the override;
-                    // onDestroy still clears the manager's data.
-                    super@MessageBubbleSettingActivity.finish()
-                }
+            applyStyleAndClose()
+        }
+    }
+
+    /**
+     * Saves the edited style and closes the page; the caller has checked the default SMS role.
+     */
+    private fun applyStyleAndClose() {
+        mApplyPending = false
+        // Saving runs off the main thread, and the page is closed only after saveBubbleStyle
+        // returns.
+        lifecycleScope.launch(Dispatchers.IO) {
+            // 保存模板后关闭页面
+            saveBubbleStyle()
+            withContext(Dispatchers.Main) {
+                // Calls the base finish directly, skipping the change check in the override;
+                // onDestroy still clears the manager's data.
+                super@MessageBubbleSettingActivity.finish()
             }
         }
     }
@@ -428,6 +442,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // The role request started by an apply tap has been answered. The tap counts only once, so
+        // a declined request cannot trigger a save later.
+        if (2 == requestCode && mApplyPending) {
+            mApplyPending = false
+            if (!PermissionsUtils.checkIsNotDefaultSmsApp(this)) {
+                applyStyleAndClose()
+                return
+            }
+        }
         // Request code 2 while the app is still not the default SMS app logs an analytics event
         // and shows a hint toast.
         if (2 == requestCode && PermissionsUtils.checkIsNotDefaultSmsApp(this)) {
